The parameter wiring of the shares resource is hard to check by eye. Each path parameter name is spelled out twice, once in the URI template and once where its value is stored, and nothing ties the two together. The query names and values of getShares all sit on one very long line, where a swapped pair is easy to miss. Make both easy to verify, without changing the requests sent or the public signatures.

The constructor passes a literal template with the placeholders {tenantId}, {orgId} and {adminUid} to the URI builder, and a few lines later puts the three values into pathParams under the keys "tenantId", "orgId" and "adminUid". Those spellings have to agree, but only the reader's eye makes sure of it. If someone renames a placeholder and forgets the key, the class still compiles, and the mismatch probably surfaces only once buildUri tries to fill the template.

getShares has a related weakness. HttpUtils.pairs takes names and values as one alternating run of strings, so the compiler cannot notice a name standing next to the wrong value. The call holds nine such pairs on a single line, and whoever reviews a new filter has to count commas to see which value belongs to which name. The resulting array feeds the authorization as well as the query, so a slip there affects both.

For the path I give each name one constant and compose the template from those constants, using the same constants as the keys in pathParams. A placeholder and its key then cannot drift apart. I considered a small helper that adds a segment and stores its value in one step, but that would call addPathSegment several times instead of once for this path, and I would have to check how the builder joins and escapes segments. Composing the whole string first keeps the builder calls exactly as they are.

For the query I keep the single call to HttpUtils.pairs and put one name and its value on each line. Constants would gain nothing here, since each query name is written only once in that call. A local table or a loop would add machinery for a problem that layout solves. The order of the pairs has to stay, because the array goes into buildAuthorization and the signature may depend on it.

Take tenantId "t1", orgId "o1" and adminUid "a1". Today the builder receives "cs/enterprise/tenant/{tenantId}/org/{orgId}/admin/{adminUid}/shares" and the map holds tenantId=t1, orgId=o1, adminUid=a1. The composed constant yields the same string, character for character, and the map gets the same three entries. For a call with status "active" and a null cursor, pairs receives "status", "active" and later "cursor", null in the same positions before and after, so however it treats nulls, the outcome does not move.

A null id still fails in pathParams.put inside the constructor, and the remark about that stays true. The constants are private, so callers gain no new names and the constructor and getShares keep their signatures. A test worth having builds the resource with three distinct ids, calls getShares with nine distinct values against a stub dispatcher, and pins the final URI and the name, value and order of every query pair. Distinct values matter, because equal ones would hide a swap.

@@ -16,6 +16,17 @@
  */
 public class Shares {
 
+    // Each name serves both as placeholder in SHARES_PATH and as key in pathParams,
+    // so that the two always agree.
+    private static final String TENANT_ID = "tenantId";
+    private static final String ORG_ID = "orgId";
+    private static final String ADMIN_UID = "adminUid";
+    private static final String SHARES_PATH = "cs/enterprise"
+            + "/tenant/{" + TENANT_ID + "}"
+            + "/org/{" + ORG_ID + "}"
+            + "/admin/{" + ADMIN_UID + "}"
+            + "/shares";
+
     private final RESTDispatcher dispatcher;
     private final HttpUtils httpUtils;
     private final String authKey;
@@ -31,17 +42,26 @@
         this.authSecret = authSecret;
         uriBuilder = new UriBuilder(httpUtils);
         uriBuilder.addPathSegment(basePath);
-        uriBuilder.addPathSegment("cs/enterprise/tenant/{tenantId}/org/{orgId}/admin/{adminUid}/shares");
+        uriBuilder.addPathSegment(SHARES_PATH);
         // Hashtable takes no null: a missing id fails here, when the operation is built.
-        pathParams.put("tenantId", tenantId);
-        pathParams.put("orgId", orgId);
-        pathParams.put("adminUid", adminUid);
+        pathParams.put(TENANT_ID, tenantId);
+        pathParams.put(ORG_ID, orgId);
+        pathParams.put(ADMIN_UID, adminUid);
     }
 
     public final RESTOperation getShares(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String startDate, String endDate, String status, String type, String cursor,
             String limit, String sortBy, String sortOrder, String fields, String contentType) {
-        KeyValuePair[] queryParams = HttpUtils.pairs("startDate", startDate, "endDate", endDate, "status", status, "type", type, "cursor", cursor, "limit", limit, "sortBy", sortBy, "sortOrder", sortOrder, "fields", fields);
+        KeyValuePair[] queryParams = HttpUtils.pairs(
+                "startDate", startDate,
+                "endDate", endDate,
+                "status", status,
+                "type", type,
+                "cursor", cursor,
+                "limit", limit,
+                "sortBy", sortBy,
+                "sortOrder", sortOrder,
+                "fields", fields);
         String uri = uriBuilder.buildUri(pathParams, null);
         KeyValuePair[] headers = HttpUtils.headers(null, "Authorization",
                 httpUtils.buildAuthorization("GET", uri, queryParams, authKey, authSecret));
